Every GET helper in the base model returns null both when the server gives no usable response and when the request throws. The exception is only printed, so a subclass or presenter cannot tell "nothing came back" from "the network call failed". It cannot show the right message or decide whether to retry. Callers need a way to ask, after a call, whether it failed, what the error was, and which URL it was for. The existing methods must keep their signatures and return values unchanged.

The base model has four GET helpers. Two return a DResult and two return the response body as a String, and each comes in a plain form and a form that also sets a cache key and a timeout. All four have the same shape. They build a request on a fresh DefaultHttp, return the result if it is non-null, and fall through to return null otherwise. Any Exception is caught, its stack trace is printed, and control falls through to the same final null.

The header comment already states the consequence: callers get null for a null response and for a failed request alike. For the DResult variants, getResultSyn may hand back null when there is nothing to parse. If it throws instead, for example on a connection timeout, the caller sees exactly the same null. The exception object goes to printStackTrace and is lost. Subclasses such as QueryOrderModel, which extends BaseModel, therefore cannot tell "no order data" from "could not reach the server". That difference matters for what the user is told and for whether trying again makes sense.

The obvious fix would be to change the return types, or to let the exception propagate. Both break every existing caller. QueryOrderModel and probably other models rely on the current signatures and on getting null rather than an exception, so those options are out. Another option the code suggests is more overloads that take some callback or holder for the error. That would double the number of near-identical methods and still require changes at every call site before anyone benefits.

I prefer to leave the four methods returning exactly what they return today and have the model remember how the most recent call ended. A caller that cares can ask right after the call. A caller that does not care is unaffected. The outcome has three meaningful values: success with a non-null result, completion with a null result, and failure by exception. A fourth value covers "no request made yet". I model these as a small public enum nested in the class, so callers can switch on it, and I add a boolean convenience for the common "did it fail" check.

The main question is where the record lives. Models are called synchronously, since getResultSyn and getResultSynBeString block, so the calls probably run on background threads. One model instance may well be shared between two such threads. With a plain instance field, thread A could finish a failed call and thread B could overwrite the record with a success before A reads it. A ThreadLocal avoids that, because each thread sees the outcome of its own last call through this model. The natural use pattern is "call, then immediately ask on the same thread", and that is exactly what it supports. To keep the state consistent, I store one immutable record holding url, state and error. A reader then never sees the state of one call paired with the error of another.

I set the record only when a call ends, not when it starts. Every normal path ends in one of two places: either the result returned from the try block, or the catch block. So I add two private helpers. One takes the url and the result, picks SUCCESS or EMPTY_RESPONSE depending on whether the result is null, stores the record and returns the result unchanged. It is generic, so the DResult and String variants share it. The other takes the url and the exception and stores a FAILED record with that exception. In each method, the existing if-not-null-return block becomes a single return through the first helper. That is behaviour-preserving: when the result was non-null it was returned before and still is. When it was null, the old code fell out of the try to the final return null, and the new code returns that same null directly. The catch gains one call to the second helper before the existing printStackTrace, so the printed output stays.

Callers get four public accessors: the last state, whether it failed, the last error, and the last url. When the thread has not made a request through this model, the ThreadLocal returns null. The accessors treat that as NONE with no error and no url, so they never throw. I create the ThreadLocal with an explicit type argument and no initial-value lambda, which keeps the code usable on older Java and Android levels.

Take two examples. Suppose getResult(url, params) is called and the request throws during getResultSyn. Today the method prints the trace and returns null, and nothing else is known. With the change it still prints the trace and returns null. Afterwards getLastRequestState() gives FAILED, isLastRequestFailed() gives true, getLastRequestError() gives the thrown exception, and getLastRequestUrl() gives that url. Now suppose getResultS(url, params, cacheKey, timeout) completes but getResultSynBeString yields null. Today this is the same bare null. Now it is still null, but the state is EMPTY_RESPONSE, the failure check is false and the error is null.

There are some edge cases. An empty string from the String variants counts as SUCCESS, because the old code only distinguished null and I do not want to invent a new meaning for an empty body. A Throwable that is not an Exception, such as an Error, still escapes the method as it does today. In that case the record keeps the previous call's outcome. That matches the catch clause, which also only covers Exception. A pooled thread keeps its last record, including a failed call's exception, until its next call through the same model. That is a single small object per thread and model, which I consider acceptable.

Nothing outside this class has to change. The only risk is a subclass that already declares a public method with one of the new names and an incompatible signature. I believe that is unlikely, but it still has to be checked for QueryOrderModel and its interface. The new field and record class are private, so they cannot collide with subclass members in a harmful way.

The header comment currently says callers cannot tell the two null cases apart, and that becomes false. I rewrite its final sentence. It should say that the methods still return null in both cases, and that the model records per thread whether the last call succeeded, came back empty or failed, together with the exception.

A test should pin down the three outcomes for each of the four methods, using a stubbed request: a non-null result gives SUCCESS with no error, a null result gives EMPTY_RESPONSE, and a thrown exception gives FAILED with that same exception object and the requested url. It should also check that a fresh model reports NONE. Two threads using one model, one succeeding and one failing, should each read back their own outcome. Finally, the return values must match the old behaviour in every case, including null after an exception.

The result is a contained addition. The request-building chains in all four methods are unchanged, and every method's signature and return value stay as they are. Callers that want to distinguish failures can now do so by asking the model right after the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps GET requests made through DefaultHttp. Each call builds a new request from the URL and
  * parameters, optionally with a cache key and timeout, and returns either a DResult or the raw
- * response string. Every helper catches exceptions and prints the stack trace, so callers get null
- * both for a null response and for a failed request and must check for it.
+ * response string. Every helper catches exceptions and prints the stack trace and returns null both
+ * for a null response and for a failed request. To tell these apart, the model records per thread
+ * how its last call ended (success, empty response or failure with the exception) and lets callers
+ * query that record right after the call.
  */
 package main.opalyer.business.base.model;
 
@@ -18,6 +20,40 @@
 public class BaseModel {
 
     /**
+     * 请求结果状态: 区分请求失败和没有返回内容
+     */
+    public enum RequestState {
+        /** 当前线程还没有通过本model发起请求 */
+        NONE,
+        /** 请求完成并且有返回内容 */
+        SUCCESS,
+        /** 请求完成但是没有返回内容 */
+        EMPTY_RESPONSE,
+        /** 请求抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 一次请求的记录, 创建后不再修改
+     */
+    private static final class RequestRecord {
+        final String url;
+        final RequestState state;
+        final Exception error;
+
+        RequestRecord(String url, RequestState state, Exception error) {
+            this.url = url;
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 每个线程记录自己最近一次请求, 同一个model在多个线程使用时互不影响
+     */
+    private final ThreadLocal<RequestRecord> lastRequest = new ThreadLocal<RequestRecord>();
+
+    /**
      * @param paramKey 参数key
      * @return DResult 执行结果
      * 获取get请求
@@ -31,11 +67,10 @@
                     .setParam(paramKey)
                     .getResultSyn();
 
-            if (result != null) {
-                return result;
-            }
-
-        } catch (Exception e) {
+            return finishRequest(url, result);
+
+        } catch (Exception e) {
+            failRequest(url, e);
             e.printStackTrace();
         }
 
@@ -60,11 +95,10 @@
                     .setTimeout(timeout)
                     .getResultSyn();
 
-            if (result != null) {
-                return result;
-            }
-
-        } catch (Exception e) {
+            return finishRequest(url, result);
+
+        } catch (Exception e) {
+            failRequest(url, e);
             e.printStackTrace();
         }
 
@@ -86,11 +120,10 @@
                     .setParam(paramKey)
                     .getResultSynBeString();
 
-            if (result != null) {
-                return result;
-            }
-
-        } catch (Exception e) {
+            return finishRequest(url, result);
+
+        } catch (Exception e) {
+            failRequest(url, e);
             e.printStackTrace();
         }
 
@@ -113,13 +146,59 @@
                     .setTimeout(timeout)
                     .getResultSynBeString();
 
-            if (result != null) {
-                return result;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return finishRequest(url, result);
+
+        } catch (Exception e) {
+            failRequest(url, e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return RequestState 当前线程最近一次请求的状态
+     */
+    public RequestState getLastRequestState() {
+        RequestRecord record = lastRequest.get();
+        return record == null ? RequestState.NONE : record.state;
+    }
+
+    /**
+     * @return boolean 当前线程最近一次请求是否抛出异常
+     */
+    public boolean isLastRequestFailed() {
+        return getLastRequestState() == RequestState.FAILED;
+    }
+
+    /**
+     * @return Exception 当前线程最近一次请求抛出的异常, 没有失败时为null
+     */
+    public Exception getLastRequestError() {
+        RequestRecord record = lastRequest.get();
+        return record == null ? null : record.error;
+    }
+
+    /**
+     * @return String 当前线程最近一次请求的url, 还没有请求时为null
+     */
+    public String getLastRequestUrl() {
+        RequestRecord record = lastRequest.get();
+        return record == null ? null : record.url;
+    }
+
+    /**
+     * 记录请求已完成, 按结果是否为null区分成功和无返回内容, 原样返回结果
+     */
+    private <T> T finishRequest(String url, T result) {
+        RequestState state = result != null ? RequestState.SUCCESS : RequestState.EMPTY_RESPONSE;
+        lastRequest.set(new RequestRecord(url, state, null));
+        return result;
+    }
+
+    /**
+     * 记录请求抛出的异常
+     */
+    private void failRequest(String url, Exception e) {
+        lastRequest.set(new RequestRecord(url, RequestState.FAILED, e));
     }
 }
